The eye worn as a pendant looks glued to the player's chest. Cord and eye keep one fixed position against the body, so they stay rigid through a full stride and tilt with the torso when the player leans forward, instead of hanging as a loose amulet would.

Let the amulet hang from the neck: it should sway gently with the walking stride, hang straight down when the body leans forward, and never swing back into the chest. The cord and the eye must move together, and an upright player standing still should see it where it is today.

The layer applies the body's transform with getParentModel().body.translateAndRotate(pose) and then places everything at constant offsets from that pivot. Each strand goes to side * 0.11f, 0.0f, -0.14f and the pendant to 0.0f, 0.33f, -0.16f. Nothing in those placements depends on the stride or the torso's lean, so the amulet behaves like part of the torso. That is right for anchoring it, but wrong for something that hangs on a cord.

What is missing is a hanging point between the body and the amulet. The strands start at height zero and depth -0.14, which makes that line the natural hinge. If I move the pose there, rotate it once, and then place the strands and the eye relative to it, both swing as one piece and cannot drift apart. The strand offset loses its depth, and the pendant's depth becomes -0.02, because -0.14 and -0.02 together give the -0.16 used today.

I considered rotating only the pendant just before it is drawn, which would be smaller. The eye would then turn about its own centre, or slide away from the lower ends of the cord, while the strands stayed stiff. Applying the rotation separately inside the strand loop would be no better, since each strand would turn about its own top. One shared rotation ahead of the loop avoids both, and the outer popPose already undoes it.

For the stride I want the swing to follow the legs, so I use limbSwing at a rate of 0.6662, the one the vanilla humanoid walk uses, and scale it by limbSwingAmount. I prefer this to ageInTicks, which would keep the amulet moving on a player who stands still. The sine of the stride gives a sideways sway of at most 8 degrees. Its square gives a forward lift of at most 12 degrees. I cap the amount at 1 so those limits hold whatever the renderer hands over.

The sign of the lift matters. In this model space y points down and the chest faces negative z, so a negative rotation about X brings the lower end away from the body. Squaring the swing means the lift is never negative, whichever side the pendant is on, and so the total pitch never turns the pendant towards the torso. A plain signed sine for the pitch would push the eye into the chest for half of every cycle.

The lean comes from body.xRot, which a crouching player has at about 0.5 radians. translateAndRotate applies the X rotation innermost, so an opposite X rotation straight after it cancels the lean exactly, and the cord hangs plumb relative to the player. I only counter positive values: undoing a backward lean would swing the pendant through the torso, so there it simply keeps resting on the chest as it does now.

Two inputs show the difference. With limbSwing near 2.358 and an amount of 1, the sine is about 1. Today the pendant's origin is at 0, 0.33, -0.16 from the body pivot. With the hinge it sways 8 degrees and lifts 12, ending near -0.046, 0.316, -0.228, so sideways and clear of the chest. With an amount of 0 and xRot at 0.5, today's pendant tilts about 28.6 degrees with the torso; afterwards the hinge turns it back by the same angle and it hangs vertically.

An upright player at rest has zero for both the stride amount and the lean, so both rotations are the identity and the offsets add up to today's positions, apart from float rounding. The comment in the loop that says the pendant starts from the body pivot stops being true, as does the class description that has it simply rotate with the body, so both need new wording. The constructor keeps its signature: ClientEvents attaches the layer with new EyeAmuletLayer(player), and ClientSetupTest refers to the class itself.

A test should pin the pose rather than pixels. The useful checks are that a zero stride with an upright body leaves the pendant at 0, 0.33, -0.16, that its depth never rises above -0.16 over a full stride cycle on an upright body, and that a positive xRot with no stride leaves the cord vertical. The size of the sway is a matter of taste and still has to be judged in the game, particularly how it looks while swimming, where the stride probably keeps driving it too.

@@ -18,13 +18,26 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 
-/** Draws an eye worn in the chest slot as a pendant on a cord, parented to the body's
- * pivot so it moves and rotates with it. */
+/** Draws an eye worn in the chest slot as a pendant on a cord. The cord hangs from the
+ * body's pivot, so it follows the body, but swings with the stride and stays plumb when
+ * the body leans forward. */
 public class EyeAmuletLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
     /** Plain white texture; the colour comes from the vertex tint. */
     private static final ResourceLocation WHITE =
             MelravexMod.id("textures/misc/white.png");
+
+    /** Depth of the cord's hanging point, just in front of the chest. */
+    private static final float CORD_Z = -0.14f;
+
+    /** Phase per unit of limbSwing, matching the legs of the vanilla walk. */
+    private static final float STRIDE_RATE = 0.6662f;
+
+    /** Largest sideways swing at a full stride, in degrees. */
+    private static final float SWAY_DEGREES = 8.0f;
+
+    /** Largest forward lift off the chest at a full stride, in degrees. */
+    private static final float LIFT_DEGREES = 12.0f;
 
     public EyeAmuletLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -43,6 +56,8 @@
         pose.pushPose();
         // Follow the body's pivot and rotation.
         getParentModel().body.translateAndRotate(pose);
+        // Cord and pendant swing together from the neck.
+        hang(pose, limbSwing, limbSwingAmount);
         // The cord: one thin strand on each side of the neck, tilted outward.
         VertexConsumer fill = buffers.getBuffer(RenderType.entitySolid(WHITE));
         // RGBA tint applied to the white texture.
@@ -51,8 +66,8 @@
         for (int side = -1; side <= 1; side += 2) {
             pose.pushPose();
             // Each strand's offset and tilt are undone by its pop, so the pendant below starts
-            // from the body pivot.
-            pose.translate(side * 0.11f, 0.0f, -0.14f);
+            // from the cord's hanging point.
+            pose.translate(side * 0.11f, 0.0f, 0.0f);
             pose.mulPose(Axis.ZP.rotationDegrees(side * 22));
             FxDraw.box(fill, pose.last(),
                     -0.008f, 0, -0.008f, 0.008f, 0.21f, 0.008f,
@@ -60,7 +75,7 @@
             pose.popPose();
         }
         // Down to the pendant at the sternum.
-        pose.translate(0.0f, 0.33f, -0.16f);
+        pose.translate(0.0f, 0.33f, -0.02f);
         // Flip the model upright and scale it down.
         pose.mulPose(Axis.XP.rotationDegrees(180));
         pose.scale(0.36f, 0.36f, 0.36f);
@@ -72,4 +87,19 @@
         EyeModel.draw(pose, buffers, light, ageInTicks, state, iris, glint);
         pose.popPose();
     }
+
+    /** Moves the pose from the body's pivot to the cord's hanging point and swings it there. */
+    private void hang(PoseStack pose, float limbSwing, float limbSwingAmount) {
+        float stride = Math.min(limbSwingAmount, 1.0f);
+        float swing = Mth.sin(limbSwing * STRIDE_RATE) * stride;
+        // Squared, so the lift only ever goes away from the chest.
+        float lift = swing * swing * LIFT_DEGREES;
+        // Undo a forward lean so the cord hangs straight down; a backward lean is kept, as
+        // undoing it would push the pendant into the chest.
+        float lean = (float) Math.toDegrees(Math.max(0.0f, getParentModel().body.xRot));
+        pose.translate(0.0f, 0.0f, CORD_Z);
+        // Negative pitch brings the lower end forward.
+        pose.mulPose(Axis.XP.rotationDegrees(-(lean + lift)));
+        pose.mulPose(Axis.ZP.rotationDegrees(swing * SWAY_DEGREES));
+    }
 }
